Each step of the resource build (AAR expansion, the npm asset, the dark skin and the aapt run) skips itself when its stamp or kept output matches. Some changes slip past those checks. An AAR replaced by a newer one with the same file name is never expanded again. A file that changes without a new size or mtime is missed. A new npm version or entry is ignored while the old asset file exists. The only remedy is deleting stamps and outputs by hand. The build should accept an optional fourth argument, force, that makes every step redo its work. Any other extra argument should fail the build.

Today every step in the program decides for itself whether to run. AAR expansion compares a list of AAR file names with aars.stamp. The aapt run compares those names plus the path, size and mtime of every input file with aapt.stamp, and also checks that resources.ap_ and the gen folder exist. The skin compares its own inputs stamp with skin.stamp and checks that the output exists. The npm asset returns at once if the output file exists, and its own comment admits that a changed version or entry takes effect only after the file is removed.

These checks are cheap, but each one has a blind spot. Take a main AAR called lib.aar that is replaced by a rebuilt library under the same name. The stamp is "lib.aar\n" both times, so the condition that guards expansion is false. The new classes and res are never unpacked, yet the file is still deleted afterwards. A file restored with its old size and mtime looks unchanged to inputsStamp as well. Today the only way out is to know which stamp to delete. I want one switch that tells every step to redo its work.

A fourth command-line argument fits best. The program already takes positional arguments from the pom, so an optional trailing "force" costs nothing for the three-argument call used today. A system property would also work, but it would be the only setting not passed the same way as the others. Per-step flags would be finer-grained than anyone needs. The value goes into a static boolean next to base and target. fetchNpmAsset and buildSkin already read target as a static, so they can read force the same way without any change to their signatures.

Parsing should be strict. If more than four arguments are given, or the fourth is anything but "force", main throws an IllegalArgumentException that names the extra arguments. Without this, a typo such as "forse" would quietly give an ordinary run that still trusts its stamps, which is exactly what the caller was trying to avoid. Three arguments behave exactly as before, with force left false.

In the AAR step the condition becomes: main AARs present, and either force or a name mismatch. I keep the rule that a missing main AAR skips the whole step, test AARs included. With nothing copied in there is nothing to expand, and force must not wipe unpacked and leave the libraries' res gone. So force with no AARs is still a no-op for this step.

Force opens a failure case the stamps never had before. Normally expansion only starts when the stored stamp differs from the current one. If it fails part way, the old, differing stamp remains and the next run tries again. A forced run starts with a matching stamp. If it wipes unpacked and then an expand throws, the AARs are not deleted, because the deletion loop comes after expansion. The next plain run would then find the same names and a matching stamp, and keep a half-empty unpacked tree. So aars.stamp is removed before the wipe. An empty read then differs from any non-empty name list, and the work is redone. This also does no harm on an unforced run.

The aapt step has the same trap, and it is sharper there. gen is wiped and recreated before aapt runs, and a failure exits with status 1 without writing the stamp. On a forced run the old stamp would still match, apk would still exist, and gen would be an empty folder that isDirectory accepts. The next build would then skip aapt and compile without R. Deleting aapt.stamp before the wipe closes that gap. The "written only after success" comment further down stays true.

For the skin, force simply skips the early return. skin.stamp is removed before aapt packs, for the same reason: a forced rebuild that fails must not leave a matching stamp next to a partly written or old black_skin.skin. run throws on a non-zero exit, so the new stamp is only written after success, as it is now.

The npm asset needs a choice about the tarball. With force I delete the output and extract it again, so a changed entry or version takes effect. If the entry is missing, the IOException now leaves no stale file behind for the next run to keep. I deliberately do not rerun npm pack when the tarball for that version is already in target/npm. A published version's tarball is immutable, and re-downloading would turn every forced build into a networked one. The tarball name contains the version, so a version bump still fetches a new tarball with or without force. The comment on the pack line should say this, so nobody later "fixes" it by adding force there.

Two examples. With lib.aar swapped in place and no argument, aars.stamp reads "lib.aar\n" and matches, so unpacked keeps the old res, aapt sees unchanged inputs, and nothing is rebuilt. With "force" as the fourth argument, the stamp is dropped and unpacked is wiped and refilled from the new file. The generated assets are redone, the skin is repacked and aapt runs again. aars.stamp is rewritten with the same text as before and aapt.stamp with the new mtimes of the regenerated assets, so the following plain run skips everything again. With "--force" as the fourth argument, the build stops at once with "unexpected arguments after the framework package: --force".

The comments need small repairs. The file header gets a sentence describing the new argument. The main javadoc names the optional fourth argument, and each condition's comment mentions force where it now decides the outcome. The fetchNpmAsset comment about removing the file gains "or force is set".

A test should pin down several things. Three arguments must behave as before. A bad or extra fourth argument must throw before any file is touched. A forced run with unchanged inputs must still call aapt and rewrite its stamps. A forced run whose aapt fails must leave no aapt.stamp, so the next plain run does not skip aapt.

@@ -2,6 +2,8 @@
 // puts the AARs' classes on the class path, gathers their resources, builds the generated assets
 // (the kinship script from the npm registry, the dark skin package from skin/), and runs Debian's
 // aapt to make R and target/resources.ap_ from src/main/res, the assets and the AARs' res.
+// An optional fourth argument, force, makes every step run again regardless of its stamp, e.g.
+// after an AAR is replaced by one of the same name or a file changes without a new size or mtime.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -18,13 +20,28 @@
     static Path base, target;
 
     /**
+     * Set in main from the optional fourth argument "force". When true, the AAR expansion, both
+     * generated assets and aapt ignore their stamps and kept outputs and run again.
+     */
+    static boolean force;
+
+    /**
      * args are the project root, the aapt executable and the framework resource package passed to
-     * aapt with -I. The steps run in order: expand the AARs, collect res folders and packages,
-     * build the generated assets, then run aapt unless its stamp matches.
+     * aapt with -I, optionally followed by "force". The steps run in order: expand the AARs,
+     * collect res folders and packages, build the generated assets, then run aapt unless its stamp
+     * matches and force is off.
      */
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]);
         String aapt = args[1], frameworkRes = args[2];
+        // Anything after the third argument other than a single "force" fails the build, so a
+        // misspelt option is not silently ignored.
+        if (args.length > 3) {
+            if (args.length > 4 || !args[3].equals("force"))
+                throw new IllegalArgumentException("unexpected arguments after the framework package: "
+                        + String.join(" ", Arrays.asList(args).subList(3, args.length)));
+            force = true;
+        }
         target = base.resolve("target");
         Path unpacked = target.resolve("aar/unpacked");
         List<Path> mainAars = listAars(target.resolve("aar/main"));
@@ -37,10 +54,13 @@
         for (Path p : mainAars) aarStamp.append(p.getFileName()).append('\n');
         for (Path p : testAars) aarStamp.append("test:").append(p.getFileName()).append('\n');
         Path aarStampFile = target.resolve("aar/aars.stamp");
-        // Expansion runs only when main AARs are present and their names differ from the last run.
-        // With no main AARs the whole step is skipped, test AARs included. unpacked is wiped
-        // first, so a removed library leaves no res behind.
-        if (!mainAars.isEmpty() && !aarStamp.toString().equals(read(aarStampFile))) {
+        // Expansion runs only when main AARs are present and either their names differ from the
+        // last run or force is set, which also picks up an AAR replaced under the same name. With
+        // no main AARs the whole step is skipped, test AARs included, even with force. unpacked is
+        // wiped first, so a removed library leaves no res behind. The stamp is removed before the
+        // wipe, so an expansion that fails part way is redone next time even when the names match.
+        if (!mainAars.isEmpty() && (force || !aarStamp.toString().equals(read(aarStampFile)))) {
+            Files.deleteIfExists(aarStampFile);
             deleteTree(unpacked);
             for (Path aar : mainAars) expand(aar, target.resolve("classes"), unpacked);
             for (Path aar : testAars) expand(aar, target.resolve("test-classes"), null);
@@ -88,10 +108,15 @@
         Path gen = target.resolve("generated-sources/aapt");
         String stamp = aarStamp + inputsStamp(List.of(manifest, appRes, assets, generatedAssets));
         Path stampFile = target.resolve("aapt.stamp");
-        // aapt is skipped when the AAR names and the path, size and mtime of every file under the
-        // manifest, res, assets and generated assets are unchanged, and both outputs still exist.
-        if (stamp.equals(read(stampFile)) && Files.exists(apk) && Files.isDirectory(gen)) return;
-
+        // Unless force is set, aapt is skipped when the AAR names and the path, size and mtime of
+        // every file under the manifest, res, assets and generated assets are unchanged, and both
+        // outputs still exist.
+        if (!force && stamp.equals(read(stampFile)) && Files.exists(apk) && Files.isDirectory(gen)) return;
+
+        // The stamp is removed before gen is wiped: a forced run can start with a matching stamp,
+        // and a failure below would otherwise leave that stamp beside an empty gen, which the
+        // check above would then accept.
+        Files.deleteIfExists(stampFile);
         // gen is wiped so that R files of a package no longer listed in --extra-packages do not
         // remain.
         deleteTree(gen);
@@ -118,12 +143,16 @@
     /** Takes one file of an npm package (fetched once with npm pack) as an asset. */
     static void fetchNpmAsset(String pkg, String version, String entry, Path out) throws Exception {
         // Once written, the output is kept, so a changed version or entry takes effect only after
-        // the file is removed.
-        if (Files.exists(out)) return;
+        // the file is removed or force is set. With force the old output is removed first, so a
+        // missing entry leaves no stale file to be kept next time.
+        if (force) Files.deleteIfExists(out);
+        else if (Files.exists(out)) return;
         Path npmDir = target.resolve("npm");
         Files.createDirectories(npmDir);
         Path tgz = npmDir.resolve(pkg + "-" + version + ".tgz");
-        // npm pack runs only when the expected tarball is not already in target/npm.
+        // npm pack runs only when the expected tarball is not already in target/npm, force or
+        // not: a published version's tarball does not change, and a forced build stays offline
+        // once it has been fetched.
         if (!Files.exists(tgz)) run(List.of("npm", "pack", pkg + "@" + version, "--pack-destination", npmDir.toString()));
         try (InputStream in = new GZIPInputStream(Files.newInputStream(tgz))) {
             byte[] header = new byte[512];
@@ -155,9 +184,11 @@
         if (!Files.exists(manifest)) return;
         Path stampFile = target.resolve("skin.stamp");
         String stamp = inputsStamp(List.of(skin));
-        // The skin is rebuilt when the output is missing or when any file under skin/ changed in
-        // path, size or mtime.
-        if (Files.exists(out) && stamp.equals(read(stampFile))) return;
+        // The skin is rebuilt when force is set, the output is missing or any file under skin/
+        // changed in path, size or mtime. The stamp is removed before aapt runs, so a forced
+        // rebuild that fails is not skipped next time beside a partly written output.
+        if (!force && Files.exists(out) && stamp.equals(read(stampFile))) return;
+        Files.deleteIfExists(stampFile);
         // No -m or -J is given, so aapt writes only the package file, no R sources.
         run(List.of(aapt, "package", "-f", "-M", manifest.toString(), "-S", skin.resolve("res").toString(),
                 "-I", frameworkRes, "-F", out.toString()));
